The skip-back and skip-forward controls of the player overlay always jump exactly 10 seconds, and that distance is baked into the seek arithmetic. Screens that want a different distance, such as 5 seconds for short clips or 30 seconds for long episodes, cannot get one. Please make the seek distance something the creator of the control can choose. Existing controls must keep jumping 10 seconds without any change. A distance of zero or less makes no sense and should be refused when the control is created, not at the moment a user taps the button.

Today `invoke` handles three kinds of control. Kind 0 computes `max(exoPlayer.getCurrentPosition() - 10000L, 0L)` and seeks there. Kind 1 toggles play and pause. Every other kind computes `target = exoPlayer.getCurrentPosition() + 10000L` and seeks to `min(target, duration)` when the duration is positive, or to `target` itself when it is not. The 10000 ms step appears as a literal in both seek branches. The constructor takes only `action`, `player` and `kind`, so a caller has no way to reach it.

The fix is to store the step in a field, `seekStepMs`, next to the other public final fields, and use it in both seek branches. The class already exposes `kind`, `action` and `player` as public finals, so a public final `seekStepMs` fits that pattern. A public constant `DEFAULT_SEEK_STEP_MS` of 10000L names the old value.

The existing three-argument constructor has to stay. The overlay builds all three controls with `PlayerControlAction(onInteraction, player, kind)` inside `remember`, and those calls must keep compiling and keep seeking 10 s. I keep that constructor and have it delegate through `this(...)` to a new four-argument constructor that takes `long seekStepMs`. Kotlin resolves the three-argument call to the old overload, so callers see no change. I considered a setter or making the field mutable, but the whole class is immutable and is cached by `remember` keyed on its inputs. A mutable step would slip past that keying, so a constructor argument is the right place.

Validation goes in the four-argument constructor. A step of zero would make both buttons do nothing visible, and a negative step would turn skip-back into a forward seek and skip-forward into a backward one. Neither is a sensible option, so `seekStepMs <= 0L` throws `IllegalArgumentException` with the offending value in the message. That way a bad configuration fails where the control is built, not silently on a tap. Kind 1 never reads the step, but I validate regardless of kind. A caller passing a nonsense step to a play/pause control is still making a mistake, and one rule is simpler than a rule per kind.

For kind 0, the clamp to zero stays as it is, and only the amount subtracted changes. With a 5000 ms step and the player at 3000 ms, today's code gives max(-7000, 0) = 0, and the new code gives max(-2000, 0) = 0. At 12000 ms, today gives 2000 and the new code with a 5000 ms step gives 7000. For the forward branch, at 55000 ms with a duration of 120000 ms and a 30000 ms step, the target becomes 85000 and min(85000, 120000) = 85000, where today it is always 65000. With the default step the existing comment's example still holds: 55000 gives 65000. I keep that comment and note that it assumes the default step. The handling of a duration that is zero or negative does not change: the target is still passed as its own bound.

Comments need care. The line above `invoke` says kind 0 seeks back 10 s and other kinds seek forward 10 s. That becomes "by `seekStepMs` (10 s by default)". The constructor Javadoc gains a sentence on the step and on rejecting non-positive values. Nothing else in the comments depends on the literal.

One edge I leave alone is overflow. A step near `Long.MAX_VALUE` added to a position would wrap around. No real control wants a seek distance of centuries, and clamping that would add noise to a class that is otherwise straight-line. Nothing in the play/pause branch, the order in which `action` runs before the player is touched, or the return of `Unit.INSTANCE` changes.

A test should check four things. The three-argument constructor yields `seekStepMs == 10000L` and the same seek targets as before. The four-argument constructor with 5000 seeks to 7000 from 12000 backward and to 17000 forward when the duration is large. A forward seek is still capped at a positive duration. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -11,18 +11,35 @@
     public final int kind;
     public final Function0 action;
     public final ExoPlayer player;
+    public final long seekStepMs;
+
+    /** Seek distance in milliseconds used when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     /**
      * kind selects the branch in invoke, and action runs before the player is touched in every
-     * branch.
+     * branch. The seek branches move by DEFAULT_SEEK_STEP_MS.
      */
     public PlayerControlAction(Function0 action, ExoPlayer player, int kind) {
+        this(action, player, kind, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the seek branches move by seekStepMs milliseconds.
+     * A step of zero or less is rejected.
+     */
+    public PlayerControlAction(Function0 action, ExoPlayer player, int kind, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.action = action;
         this.player = player;
+        this.seekStepMs = seekStepMs;
     }
 
-    // kind 0 seeks back 10 s, kind 1 toggles play/pause, any other kind seeks forward 10 s
+    // kind 0 seeks back by seekStepMs, kind 1 toggles play/pause, any other kind seeks forward by
+    // seekStepMs (10 s by default)
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +50,7 @@
                 // The player may actually be any ExoPlayer; its public seekTo keeps to the current
                 // media item, and the position never goes below 0.
                 ExoPlayer exoPlayer = this.player;
-                exoPlayer.seekTo(max(exoPlayer.getCurrentPosition() - 10000L, 0L));
+                exoPlayer.seekTo(max(exoPlayer.getCurrentPosition() - this.seekStepMs, 0L));
                 return unit;
             }
             case 1: {
@@ -56,9 +73,9 @@
             default: {
                 function0.invoke();
                 ExoPlayer exoPlayer = this.player;
-                // At 55000 ms this gives 65000. When the duration is zero or negative, the target
-                // itself is passed as the second bound.
-                long target = exoPlayer.getCurrentPosition() + 10000L;
+                // With the default step, 55000 ms gives 65000. When the duration is zero or
+                // negative, the target itself is passed as the second bound.
+                long target = exoPlayer.getCurrentPosition() + this.seekStepMs;
                 exoPlayer.seekTo(min(target, exoPlayer.getDuration() > 0L ? exoPlayer.getDuration() : target));
                 return unit;
             }
